ClientLinkDurationBean holds the client link duration bar chart as separate fields that each caller has to fill by itself: the source entries, the bars, the number of points and the scale value. Nothing ties them together, so a forgotten or mismatched value leaves a chart whose bars, count and scale disagree. Let a caller build the chart one bar at a time, with the source entry, bar, point count and scale staying consistent after every bar. Starting over must be possible, and lists a caller supplied must never be altered. Existing setters and getters must keep working as they do now.

The bean is a set of independent fields today. beanList, barEntryList and pointCount sit side by side, and the setters for the two lists do nothing but store the reference they are given. The opening comment says it outright: callers fill each field. The class therefore describes one chart, yet has no operation that treats those values as one thing.

That matters because the values depend on each other. The chart's view holder takes an index and fetches the source entry from the bean list with it, so position n in one list has to belong to position n in the other. The health model works out the scale with calculateMaxCount and then stores it through setMaxValue as a separate step. Both rules live in the callers, and the bean does nothing to uphold them.

Take three bars with counts 3, 7 and 5. At present a caller stores two lists of three elements, and if it does nothing more, getPointCount returns 0 and maxValue is still zero, although the bars are there. Getting a correct chart means tracking the largest count, 7, passing it to calculateMaxCount, which returns 10 for anything under 10, and storing that as well as the point count. Each of those is a chance to slip.

I want the bean to do that bookkeeping. A new addPoint takes the source entry, its bar and the count, appends to both lists, sets pointCount from the size of the bar list, raises the remembered peak if the count is larger, and derives maxValue from that peak. With 3, 7 and 5 the bean ends with pointCount 3, a peak of 7 and maxValue 10, and it is also consistent after the first and second bar, not only at the end.

The scale has to go through calculateMaxCount rather than a fresh formula, because that is how maxValue is produced for this chart already. Its bounds then apply unchanged: a peak of 9899 uses the 100 step and a peak of 9900 uses the 1000 step, so adding a bar of 9900 after one of 9899 moves the chart to the coarser step. A smaller count added later does not move it back, because the peak only rises within one set of bars.

I considered taking the count from the bar itself, which would save a parameter. calculateMaxCount works on an int, though, and reading the height back would tie this class to an accessor of the charting library that it does not use now. The caller has the count in hand when it makes the bar, so passing it is cheap. The cost is that a caller could pass a count that differs from the bar's height, and the method comment should say that the two are meant to be the same number.

Ownership of the lists is the delicate part. The setters keep the caller's own list, and the fragment hands lists from one bean straight to another. If addPoint appended to such a list, it would alter data that somebody else holds, or throw if the list cannot grow. Copying the supplied lists and continuing from there does not work well either, since the peak behind them is unknown and the scale would be a guess. So bars added one at a time always start from lists the bean has created.

A collecting flag records that. beginPoints creates both lists, zeroes the count and the peak, sets maxValue for a count of zero, which is 10, and turns the flag on. addPoint calls beginPoints itself when the flag is off, so a fresh bean needs no preparation. Either list setter turns the flag off, so a later addPoint starts a new set instead of writing into what was supplied. The supplied list is then no longer the one the bean holds, but its contents are untouched.

beginPoints replaces the lists instead of clearing them for the same reason: a second bean that received the earlier lists keeps its bars when the first one starts again. While a set is still growing, a list obtained from a getter is the live one and grows with it. I think that is acceptable, since callers probably pass the bean on only once it is filled, and the getters return the field directly as before.

Some things stay with the callers. The request status and failure text describe the request, not the bars. maxY is also left alone, because its relation to maxValue is not settled by this class and I would rather check how the chart uses it than invent a rule. A value given to setPointCount or setMaxValue during collection is overwritten by the next addPoint, which is right if the fields are to agree. The getters still return null lists on a bean that has had neither setters nor bars. The opening comment has to mention the second way of filling the bean.

Tests should pin down the 3, 7, 5 case after every bar, including matching positions in both lists. They should check that beginPoints leaves an earlier list intact, and that after setBeanList or setBarEntryList with an unmodifiable list, addPoint succeeds, leaves that list as it was and gives a pointCount of 1. A negative count should leave the peak at 0 and maxValue at 10. One more case should use only the setters and confirm that each getter returns the same object that went in.

@@ -1,13 +1,17 @@
 /*
  * Keeps bar-chart data built from ResponseStaUpUsedTime entries: the source list, the BarEntry
- * points, the peak value, maxY and pointCount, with the request status and failure text. Callers
- * fill each field. calculateMaxCount only returns a value and changes no state.
+ * points, maxValue for the scale, maxY and pointCount, with the request status and failure text.
+ * Callers either fill each field through its setter, or add the bars one at a time with addPoint,
+ * which keeps both lists, maxValue and pointCount in step. maxY, the request status and the
+ * failure text are always left to the caller. calculateMaxCount only returns a value and changes
+ * no state.
  */
 package com.h3c.oasis.other.domain.min_mode.health;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.h3c.oasis.other.domain.min_mode.ResponseStaUpUsedTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.minmode.ArithmeticUtil;
@@ -20,11 +24,16 @@
     private String failReason;
     private List<ResponseStaUpUsedTime> beanList;
     private List<BarEntry> barEntryList;
+    /** Largest count given to addPoint for the current set of bars, never below 0. */
+    private int peakCount;
+    /** True while both lists are the ones made by beginPoints, so that addPoint may extend them. */
+    private boolean collecting;
 
     /**
      * Picks step arguments for ArithmeticUtil.scaleAndOffset from the size of the count: 1000 at
      * 9900 or more, 100 from 900, and 10 from 10 up to 899. Counts under 10, zero and negatives
      * too, return 10 directly. For example, 9899 uses the 100 branch while 9900 uses 1000.
+     * beginPoints and addPoint derive maxValue from the peak count with this method.
      */
     public int calculateMaxCount(int maxCount) {
         if (maxCount >= 9900) {
@@ -38,6 +47,42 @@
         } else {
             return  10;
         }
+    }
+
+    /**
+     * Starts a new, empty set of bars. Both lists are replaced and not cleared, so lists that
+     * were passed in or handed out earlier keep their content. maxValue becomes the scale for a
+     * count of zero.
+     */
+    public void beginPoints() {
+        beanList = new ArrayList<>();
+        barEntryList = new ArrayList<>();
+        pointCount = 0;
+        peakCount = 0;
+        maxValue = calculateMaxCount(peakCount);
+        collecting = true;
+    }
+
+    /**
+     * Adds one bar together with the entry it was built from, at the same position in both lists,
+     * and brings pointCount and maxValue up to date. If the lists came from the setters, or there
+     * are none yet, a new set is started first; a list from a setter is never extended.
+     *
+     * @param source the entry behind the bar
+     * @param entry  the bar to draw
+     * @param count  the number the bar stands for, used to choose the scale
+     */
+    public void addPoint(ResponseStaUpUsedTime source, BarEntry entry, int count) {
+        if (!collecting) {
+            beginPoints();
+        }
+        beanList.add(source);
+        barEntryList.add(entry);
+        pointCount = barEntryList.size();
+        if (count > peakCount) {
+            peakCount = count;
+        }
+        maxValue = calculateMaxCount(peakCount);
     }
 
     public List<BarEntry> getBarEntryList() {
@@ -70,10 +115,12 @@
 
     public void setBarEntryList(List<BarEntry> barEntryList) {
         this.barEntryList = barEntryList;
+        collecting = false;
     }
 
     public void setBeanList(List<ResponseStaUpUsedTime> beanList) {
         this.beanList = beanList;
+        collecting = false;
     }
 
     public void setFailReason(String failReason) {
